The city search results show every city name in plain text, so a user scanning the rows cannot see which part of a name matches what they typed. Let the screen tell the city list what the search text is, and have city rows show the matching part of the name in bold, ignoring case. Screens that supply no search text must look as they do today.

When a city row is bound, the result of `GeolocationFormatter.format(city, true)` goes straight into `cityName.text`. The adapter holds the list of models in `cities`, but nothing that says what the user searched for, so the binding code has no basis for marking a match. `CommunityMapFragment` creates the adapter with `CityListAdapter(this)`, so the search text has to be optional and must not become a constructor argument.

I add a public `highlightedQuery` property next to `cities`, with an empty string as its default. It follows the same rule as `cities`: assigning it does not notify the adapter, and the caller triggers the refresh. Notifying from the new setter alone would make two neighbouring properties behave differently, and would cause an extra refresh when a caller sets both for one search. Putting the query into each city model would also work, but the query belongs to the whole list, and the models would then carry display state.

The bold part comes from a `StyleSpan` on a `SpannableString`, so the characters of the name stay the same and only their style changes. The match runs on the formatted name, because that is the text the user sees and the span offsets must refer to it. Suppose the formatter returns "New York" and the query is "york". Today the row shows plain "New York". With the new code `indexOf` with `ignoreCase = true` gives 4, and the span covers offsets 4 to 8, so "York" is bold. With the query " new " the trimmed text matches at 0, and "New" is bold.

A blank query returns the name untouched, which keeps existing screens as they are. So does a query that does not occur in the name: "zurich" against "Zürich" gives -1, because the comparison ignores case but not accents. I accept that, since a plain row is a harmless result. Only the first occurrence is marked, so "an" in "San Antonio" makes the "an" of "San" bold. The helper accepts a null name and passes it through, so it demands no more of the formatter's result than the current assignment does. Recycled rows need no cleanup, because every bind of a city row assigns the text again and replaces any old span. The `Geolocation` on the view's tag is still set right after the text.

A test should bind a city row with a matching query and check the span's start, end and bold style. It should also cover an empty query, a query with surrounding spaces and one without a match, and check that a row bound again after the query is cleared has no span left. The fragment still has to set the property when the search text changes. It also remains to be checked that the row layout does not force capitals on `cityName`, since that transformation can drop spans.

@@ -6,6 +6,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,33 @@
      * themselves.
      */
     var cities: List<CityModel> = emptyList()
+
+    /**
+     * The search text to show in bold inside the city names. A blank value turns the highlight
+     * off. As with [cities], assigning it doesn't notify the adapter.
+     */
+    var highlightedQuery: String = ""
+
+    /**
+     * Returns [name] with the first occurrence of [highlightedQuery] in bold, ignoring case, or
+     * [name] itself when there is nothing to highlight.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val query = highlightedQuery.trim()
+        if (name == null || query.isEmpty()) return name
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 
     override fun getItemCount() = cities.size
 
@@ -42,7 +73,7 @@
                 // `CityItemViewHolder`.
                 with(cities[position] as CityModel.CityModelCity) {
                     val city: Geolocation = this.geolocation
-                    holder.binding.cityName.text = GeolocationFormatter.format(city, true)
+                    holder.binding.cityName.text = withHighlight(GeolocationFormatter.format(city, true))
                     // The `Geolocation` is kept on the name view's tag, so code holding the view
                     // can recover which city the row shows.
                     holder.binding.cityName.tag = city
